The settings kept by the core (units and precision, map type, cloud choice, backup and sync) can be read and written here, but nothing announces that one has changed. A screen already on display keeps showing the old value until it happens to read again, including after a reset or a load. Let interested code be told, on the main thread, which of these settings changed through this class, and let it follow only some of them. Writes that change nothing stay silent. The door choice on capture may stay out. Existing calls keep their results.

The setters for the core settings all have the same shape: they hand a value to core() and return. setMapType, setCloudActivated, setAutoSyncEnabled and the others give no sign afterwards that anything is different. load and softReset are wider versions of the same thing, since each can replace many values in one call and is just as quiet about it.

That matters because the readers copy values into views. PlanGeoLocFragment marks its hybrid button when getMapType() equals 2 and passes the matching type to the map, and SettingsActivity fills its switches from the sync getters. Those are copies taken at one moment. If the value moves while such a screen is alive, the screen is wrong until something makes it read again.

The settings stored through SharedPreferences do not have this gap to the same degree, because the platform class has its own change listener. The core settings go through core() and do not touch that file when they are set, so the platform listener is no help here. Whatever announces them has to sit where the writes pass, which is this class.

The obvious approach is for each setter to announce its own name. I decide against it for two reasons. load and softReset have no single name to announce, and would have to claim that everything changed. Also, one write can probably move more than one value: choosing a unit and precision very likely moves the plain unit system as well, and that rule belongs to the core. I do not want to restate it here and get it slightly wrong.

So I compare instead. Before a write I read the followed settings, then the write happens exactly as today, then I read them again and report the ones that differ. The same pair of calls fits a one-value setter and a whole load, and dependent values are picked up without my knowing the dependency. It also gives silence for free when a write stores what is already there.

Take a map type of 1 and a call to setMapType(2). At present the core receives the new type and the method returns, and a listening screen has no way to hear of it. With the comparison, the value read before is 1 and the value read after is 2, so a listener following the map type receives a set holding MAP_TYPE. A second setMapType(2) reads 2 both times and nothing is sent.

The cloud choice needs more care. It has three states in use: not chosen, activated and deactivated. Going from not chosen to setCloudActivated(false) probably leaves isCloudActivated() false on both sides, yet didSelectCloudMode() flips, and AccountActivity decides on exactly that. Comparing the activated flag alone would miss the step, so CLOUD_MODE compares the mode itself.

I keep each setting together with the way it is read, as an enum whose constants each implement read(). With a separate list of names and a separate reading routine, someone could extend one and forget the other. The door choice is left out on purpose: this class offers a setter for it but no getter, so there is nothing to compare and a listener could not ask this class for the new value anyway. The comment on the enum says so.

Delivery goes through a Handler on the main looper, always posted, even when the write itself comes from the main thread. Listeners will mostly touch views, so the thread has to be certain. Posting also means that on the main thread the setter returns first, so a caller there that writes several settings in a row and then saves is done before any screen reacts, and a listener that calls a setter does not run inside another listener's callback. While a delivery is waiting, further changes are added to the same pending set, so a burst of writes within one main-thread turn yields one call per listener.

The consequence is that a listener gets names and not values. Between the write and the delivery the value may move again, and a carried value could already be stale, whereas reading the getter in the callback gives the present one. A setting that moves away and back before delivery is still named; that costs one needless refresh and I accept it.

Removal has to be reliable, because a fragment that has gone away must not be called. The pending delivery looks up the registered listeners when it runs, not when it is posted, and looks each one up again just before calling it, so a listener removed by an earlier one in the same round is skipped. References are strong: a weak one would let an anonymous listener vanish without warning. The price is that a screen must remove itself, and the comment on the registration says that.

With nobody registered, the set of followed settings is empty, the read before the write returns an empty map, and the comparison has nothing to walk through. No additional core getter is called and no Handler is created. That keeps load at startup as it is now, and plain tests that never register a listener do not need a main looper. For softReset I compare after save(), so the order of reset and save is untouched.

There is a limit to state openly. Code that writes to the core's own preferences object without passing through this class is not noticed, and I still have to check whether any part of the program does that for these settings. I also notice that setAutoSyncCellularEnabled writes only the plans' network mode and leaves the mode for images as it was. Whether that is right is a separate question, and I leave the stored values alone.

Tests should pin down that a listener following only MAP_TYPE hears of a map change and not of a sync change, that writing the current value sends nothing, and that the step from no cloud choice to deactivated is reported. Beyond that: two different writes before the main looper runs arrive as one call with both names, softReset reports only what really differs, a listener removed before delivery is not called, and a write from a background thread is delivered on the main thread. The looper has to be idled in each of these before asserting.

@@ -10,14 +10,25 @@
 import com.google.android.gms.maps.GoogleMap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 /**
  * Typed getters and setters over one private preferences file. getSettingsSharedPreferences uses
- * the app's default file instead, so keys are not shared between the two.
+ * the app's default file instead, so keys are not shared between the two. The settings kept by the
+ * core are read and written here too; a {@link CoreSettingsListener} is told when they change.
  */
 public class Preferences {
 
@@ -25,6 +36,70 @@
 
     public static final String PREF_WELLETOR_TOOLTIP_SHOWN = "WELLETOR_TOOLTIP_SHOWN";
     public static final String PREF_LASERS_HISTORY = "PREF_LASERS_HISTORY";
+
+    /**
+     * The core settings a {@link CoreSettingsListener} can follow, each with the value that tells
+     * whether it changed. The door choice on capture is not among them, it has no getter here.
+     */
+    public enum CoreSetting {
+        UNIT_SYSTEM {
+            @Override
+            Object read() {
+                return getUnitSystem();
+            }
+        },
+        UNIT_AND_PRECISION {
+            @Override
+            Object read() {
+                return getUnitAndPrecisionIndex();
+            }
+        },
+        MAP_TYPE {
+            @Override
+            Object read() {
+                return getMapType();
+            }
+        },
+        // The mode and not isCloudActivated, so that a first choice of "deactivated" counts.
+        CLOUD_MODE {
+            @Override
+            Object read() {
+                return core().getCloudMode();
+            }
+        },
+        AUTO_SYNC {
+            @Override
+            Object read() {
+                return isAutoSyncEnabled();
+            }
+        },
+        AUTO_SYNC_CELLULAR {
+            @Override
+            Object read() {
+                return isAutoSyncCellularEnabled();
+            }
+        },
+        AUTO_SYNC_IMAGES {
+            @Override
+            Object read() {
+                return isAutoSyncImagesEnabled();
+            }
+        };
+
+        abstract Object read();
+    }
+
+    public interface CoreSettingsListener {
+        /**
+         * Called on the main thread some time after the write, with the followed settings that
+         * changed. The getters give the current values.
+         */
+        void onCoreSettingsChanged(Set<CoreSetting> changed);
+    }
+
+    // Both are guarded by coreSettingsListeners.
+    private static final Map<CoreSettingsListener, Set<CoreSetting>> coreSettingsListeners = new LinkedHashMap<>();
+    private static final Set<CoreSetting> pendingCoreSettings = EnumSet.noneOf(CoreSetting.class);
 
     /**
      * MODE_PRIVATE limits the file to this app.
@@ -126,8 +201,101 @@
         return com.evravio.magicplan.core.swig.Preferences.get();
     }
 
+    /**
+     * Tells the listener when one of the given settings, or any of them if none is given, changes
+     * through this class. Adding a listener again replaces the settings it follows. It is held
+     * until it is removed, so a screen has to remove its own.
+     */
+    public static void addCoreSettingsListener(CoreSettingsListener listener, CoreSetting... settings) {
+        Set<CoreSetting> followed = EnumSet.allOf(CoreSetting.class);
+        if (settings.length > 0) {
+            followed.retainAll(Arrays.asList(settings));
+        }
+        synchronized (coreSettingsListeners) {
+            coreSettingsListeners.put(listener, followed);
+        }
+    }
+
+    public static void removeCoreSettingsListener(CoreSettingsListener listener) {
+        synchronized (coreSettingsListeners) {
+            coreSettingsListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The values of the followed settings, taken before a write and handed to reportChanges after
+     * it. Empty while nobody listens.
+     */
+    private static Map<CoreSetting, Object> readFollowedSettings() {
+        Set<CoreSetting> followed = EnumSet.noneOf(CoreSetting.class);
+        synchronized (coreSettingsListeners) {
+            for (Set<CoreSetting> settings : coreSettingsListeners.values()) {
+                followed.addAll(settings);
+            }
+        }
+        Map<CoreSetting, Object> values = new EnumMap<>(CoreSetting.class);
+        for (CoreSetting setting : followed) {
+            values.put(setting, setting.read());
+        }
+        return values;
+    }
+
+    /**
+     * Changes made while a delivery is still waiting join that delivery.
+     */
+    private static void reportChanges(Map<CoreSetting, Object> before) {
+        Set<CoreSetting> changed = EnumSet.noneOf(CoreSetting.class);
+        for (Map.Entry<CoreSetting, Object> entry : before.entrySet()) {
+            if (!entry.getValue().equals(entry.getKey().read())) {
+                changed.add(entry.getKey());
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        synchronized (coreSettingsListeners) {
+            boolean waiting = !pendingCoreSettings.isEmpty();
+            pendingCoreSettings.addAll(changed);
+            if (waiting) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingChanges();
+            }
+        });
+    }
+
+    private static void deliverPendingChanges() {
+        Set<CoreSetting> changed;
+        List<CoreSettingsListener> listeners;
+        synchronized (coreSettingsListeners) {
+            changed = EnumSet.copyOf(pendingCoreSettings);
+            pendingCoreSettings.clear();
+            listeners = new ArrayList<>(coreSettingsListeners.keySet());
+        }
+        for (CoreSettingsListener listener : listeners) {
+            Set<CoreSetting> relevant = EnumSet.copyOf(changed);
+            synchronized (coreSettingsListeners) {
+                Set<CoreSetting> followed = coreSettingsListeners.get(listener);
+                if (followed == null) {
+                    // Removed by a listener called before it.
+                    continue;
+                }
+                relevant.retainAll(followed);
+            }
+            if (!relevant.isEmpty()) {
+                listener.onCoreSettingsChanged(relevant);
+            }
+        }
+    }
+
     public static void load(File file) {
+        Map<CoreSetting, Object> before = readFollowedSettings();
         core().load(file.getAbsolutePath());
+        reportChanges(before);
     }
 
     public static void save() {
@@ -138,8 +306,10 @@
      * Back to the core's default settings, saved at once.
      */
     public static void softReset(Context context) {
+        Map<CoreSetting, Object> before = readFollowedSettings();
         core().reset();
         save();
+        reportChanges(before);
     }
 
     /**
@@ -193,8 +363,10 @@
      * Setting lists the core's values from _0m on, in the core's order.
      */
     public static void setUnitAndPrecision(Setting setting) {
+        Map<CoreSetting, Object> before = readFollowedSettings();
         core().setUnitAndPrecision(com.evravio.magicplan.core.swig.Preferences.UnitAndPrecision.swigToEnum(
                 com.evravio.magicplan.core.swig.Preferences.UnitAndPrecision._0m.swigValue() + setting.ordinal()));
+        reportChanges(before);
     }
 
     /**
@@ -205,7 +377,9 @@
     }
 
     public static void setMapType(int mapType) {
+        Map<CoreSetting, Object> before = readFollowedSettings();
         core().setMapType(com.evravio.magicplan.core.swig.Preferences.MapType.swigToEnum(mapType));
+        reportChanges(before);
     }
 
     public static int getMapTypeForGoogleMap() {
@@ -228,7 +402,9 @@
     }
 
     public static void setCloudActivated(boolean activated) {
+        Map<CoreSetting, Object> before = readFollowedSettings();
         core().setCloudMode(activated ? CloudMode.CloudModeActivated : CloudMode.CloudModeDeactivated);
+        reportChanges(before);
     }
 
     public static boolean didSelectCloudMode() {
@@ -247,7 +423,9 @@
     }
 
     public static void setAutoSyncEnabled(boolean enabled) {
+        Map<CoreSetting, Object> before = readFollowedSettings();
         core().setBackupAndSync(enabled);
+        reportChanges(before);
     }
 
     public static boolean isAutoSyncCellularEnabled() {
@@ -255,7 +433,9 @@
     }
 
     public static void setAutoSyncCellularEnabled(boolean enabled) {
+        Map<CoreSetting, Object> before = readFollowedSettings();
         core().setPlansBackupAndSyncNetworkMode(enabled ? NetworkMode.NetworkModeWifiAndCellular : NetworkMode.NetworkModeWifiOnly);
+        reportChanges(before);
     }
 
     /**
@@ -266,7 +446,9 @@
     }
 
     public static void setAutoSyncImagesEnabled(boolean enabled) {
+        Map<CoreSetting, Object> before = readFollowedSettings();
         core().setImagesBackupAndSyncNetworkMode(enabled ? core().getPlansBackupAndSyncNetworkMode() : NetworkMode.NetworkModeNone);
+        reportChanges(before);
     }
 
     /**
